The plot picks wrong grid lines when a chart type expects a particular kind of board piece and the drawing has none. The levels on that axis are then taken from the edges of some unrelated piece, so the plot dimensions something that is not what the chart is about. With no pieces at all, building the plot fails outright. When the expected piece is absent, the axis should show the same plain levels used by charts that outline no piece. Drawings that do contain the piece must keep their present grid lines.

The grid levels for each axis are chosen by chart type. Some axes take the plain form, which is `AxisRenderer.withBounds` over zero, the measured values and the axis maximum. Others go through `buildSeries`, which looks up a board piece by its type id and adds that piece's two edges to the levels through `AxisRenderer.withFourBounds`. Chart type 2 does this for its X axis and chart type 3 for its Y axis, both with piece type 3.

The fault is in how `buildSeries` searches. It assigns `findItem = curves[i]` before it tests `typeId()`, and breaks only on a match. If nothing matches, the loop runs out with `findItem` still pointing at the last element of `curves`. The comment above the loop even says so: it ends on the last piece. Nothing afterwards separates a found piece from a leftover one, so the edges of an arbitrary piece go into the axis levels as if they belonged to the requested type.

Take chart type 3 with `yValues` of {2, 10}, `maxY` of 12 and so `halfMaxY` of 6. Suppose the only piece has type 0, with `getY0()` at -1 and `getY1()` at 1. The present code finds no piece of type 3, keeps the type 0 piece and calls `withFourBounds(0.0, 5, {2, 10}, 7, 12)`. The axis is given levels at 5 and 7 that describe the wrong piece. They also sit inside the measured values, while the argument order suggests the two edges are meant to lie around them, so the spacing is probably off as well. With the new lines the search reports no match and the result is `withBounds(0.0, {2, 10}, 12)`.

Now give the same drawing a piece of type 3 running from -5 to 5. Both the present and the new lines call `withFourBounds(0.0, 1, {2, 10}, 11, 12)`. The first match still wins, as it does today, so drawings that contain the expected piece keep exactly the levels they have.

An empty `curves` array is the extreme form of the same gap. The loop body never runs, `findItem` stays null, and the first call to `getX0()` or `getY0()` throws. The levels are worked out while the plot is being constructed, so the whole plot is lost. Once absence is an ordinary outcome of the search, this case also ends in plain levels without any separate check on the array length.

For the fallback I want what the class already treats as normal for an axis with no piece to outline, and that is the `withBounds` form. I considered passing zero and the maximum as the two edges to `withFourBounds`, but that would repeat the outer bounds inside the list, and I would have to check whether the axis copes with duplicate levels. Leaving the levels null is no better, because the axis would lose its measured values too. Skipping the chart altogether would throw away dimensions that are still correct.

The search moves into its own method, `findPiece`, which returns the first match or null. That makes it impossible to mistake the last inspected piece for a result, which is the actual cause here. A boolean flag next to the existing loop would also work, but it leaves the misleading variable in place and asks the reader to keep the two in step.

The plain levels get a small method as well, `plainLevels`, with the same `chooseX` switch that `buildSeries` takes. The fallback needs them for either axis, and the chart types that never look for a piece already spell out the same two expressions. Pointing those cases at the shared method keeps one definition, so a chart whose piece is missing cannot drift away from a chart that has no piece to show. For chart types 0, 1 and 7, and for the plain axes of types 2 and 3, the arguments are the same as before, so their results do not move.

`buildSeries` is private and keeps its signature, so nothing outside the class has to change. Callers that build a plot with `new PlotPanel(...)`, including the one that goes straight on to `paintImage`, simply get correct levels in the missing-piece case. The comment on the return value and the one above the switch should both mention the fallback, since it is now intended behaviour and not an accident of the loop.

A test should pin down three things for a chart type that asks for piece type 3: with a matching piece present, the levels include its two edges; with only other types present, they equal the plain levels for that axis; and with no pieces, construction gets through the level selection with that same plain result. It is worth placing the matching piece before another one, so that first-match order is covered, and checking both the X and Y directions, because each has its own branch.

@@ -110,7 +110,8 @@
 		double[] xEnds = AxisRenderer.uniqueSorted(new double[] { 0.0, xValues[0], xValues[xValues.length - 1], maxX });
 
 		/*
-		 * choose grid lines for each axis according to the chart type
+		 * choose grid lines for each axis according to the chart type; an axis
+		 * that outlines a piece gets the plain levels if that piece is absent
 		 */
 		double[] yLevel = null;
 		double[] xLevel = null;
@@ -118,18 +119,18 @@
 		case 0:
 		case 1:
 		case 7:
-			yLevel = AxisRenderer.withBounds(0.0, yValues, maxY);
-			xLevel = AxisRenderer.withBounds(0.0, xValues, maxX);
+			yLevel = plainLevels(false);
+			xLevel = plainLevels(true);
 			break;
 
 		case 2:
-			yLevel = AxisRenderer.withBounds(0.0, yValues, maxY);
+			yLevel = plainLevels(false);
 			xLevel = buildSeries(3, true);
 			break;
 
 		case 3:
 			yLevel = buildSeries(3, false);
-			xLevel = AxisRenderer.withBounds(0.0, xValues, maxX);
+			xLevel = plainLevels(true);
 			break;
 
 		case 4:
@@ -174,17 +175,15 @@
 	 *            type id of the board piece to be located
 	 * @param chooseX
 	 *            true to use the X axis values; false to use the Y axis values
-	 * @return boundaries on the specified axis
+	 * @return boundaries on the specified axis, with the edges of the piece
+	 *         added, or the plain levels if there is no piece of that type
 	 */
 	private double[] buildSeries(int selectType, boolean chooseX) {
-		BoardPiece findItem = null;
-
-		// stops at the first match, otherwise ends on the last piece
-		for (int i = 0; i < curves.length; i++) {
-			findItem = curves[i];
-			if (findItem.typeId() == selectType) {
-				break;
-			}
+		BoardPiece findItem = findPiece(selectType);
+
+		// without such a piece there are no edges to add
+		if (findItem == null) {
+			return plainLevels(chooseX);
 		}
 
 		double[] result;
@@ -197,6 +196,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Find the first plotted piece of a given type
+	 * 
+	 * @param selectType
+	 *            type id of the board piece to be located
+	 * @return first matching piece, or null if there is none
+	 */
+	private BoardPiece findPiece(int selectType) {
+		for (int i = 0; i < curves.length; i++) {
+			if (curves[i].typeId() == selectType) {
+				return curves[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the levels of an axis that does not outline any piece
+	 * 
+	 * @param chooseX
+	 *            true to use the X axis values; false to use the Y axis values
+	 * @return measured values of the specified axis within its outer bounds
+	 */
+	private double[] plainLevels(boolean chooseX) {
+		if (chooseX) {
+			return AxisRenderer.withBounds(0.0, this.xValues, this.maxX);
+		}
+		return AxisRenderer.withBounds(0.0, this.yValues, this.maxY);
 	}
 
 	// Paintable
